The methods that look up an activity on the stack by class or by instance are harder to read than they should be. Each match re-reads the same weak reference several times in one long condition. The referent can in principle be collected between the null check and its use. Most of them also ask a separate helper whether the stack is empty before a loop that does nothing on an empty stack. Make the finishAnyActivity and hasAnyActivity overloads and getStackTopActivityExceptAssignActivity straightforward to read, testing and using one and the same activity, with the same matches and order as today.

The lookups all share one shape. They walk the entries, check that the WeakReference is not null, check that get() is not null, and then call get() again to compare the activity or ask for its class. In finishAnyActivity(Class) that makes two reads before the match is decided and a third to call finish(). In getStackTopActivityExceptAssignActivity there are four, counting the one that produces the return value.

Repeating get() is more than noise. A weak reference makes no promise between two calls, so a non-null answer from the first says nothing certain about the second. In the class overloads, a referent collected after the null check would turn get().getClass() into a NullPointerException. In the top-activity lookup, the last read could even return null after every condition has passed. A live activity is normally held by the platform, so the window is probably very narrow, but the code reads as if the check protected the later calls, and it does not.

The cure is to read the reference once into a local variable. A local is an ordinary strong reference, so whatever passes the test is what gets finished or returned. I put that read in a small private static method, getReferencedActivity, which returns null for a null entry as well as for a cleared one. The present conditions tolerate null entries, and callers elsewhere do obtain the stack itself, so I keep that tolerance rather than assume it is never needed.

For the class match I prefer clz.isInstance(activity) to clz.isAssignableFrom(activity.getClass()). For a non-null object the two give the same answer, subclasses included, and isInstance returns false for null. The finishing and querying overloads therefore need no null test of their own. The top-activity lookup is different because its class test is negated: a null would count as "not an instance of the skipped class", and isFinishing() is called before that. There I keep an explicit stackedActivity != null as the first condition.

The instance overloads become simpler still. Once the parameter is known to be non-null, comparing it by identity with the referent cannot succeed for a null or cleared entry, so activity == getReferencedActivity(...) says everything. In finishAnyActivity(Activity) the matched object is the parameter itself, so I call activity.finish() directly. That loop has no return after a match, so duplicate entries of one instance still each lead to a finish() call. The hasAnyActivity overload for an instance relies on its null check staying ahead of the loop, because a null argument would otherwise equal a cleared entry.

The emptiness check before the loops goes as well. A for-each over an empty Stack runs zero times, after which the finishing overloads do nothing and the querying ones reach their final return false. That is the same outcome the check produces, with an else branch and one level of nesting fewer in the queries. The check probably also covers a null collection, so it is worth confirming that mActivityStack is always initialised. With these four calls gone the CollectionUtils import has no remaining purpose and goes too.

Take a stack holding a live MainActivityV2 and a call to hasAnyActivity(MainActivityV2.class). Today the stack is not empty, the reference and its referent are non-null, MainActivityV2.class.isAssignableFrom(MainActivityV2.class) is true, and the answer is true. With the new lines the referent is read once, isInstance gives true, and the answer is again true. If that one entry has been cleared, today get() != null fails and the method falls through to false. In the new form isInstance(null) is false and the result is also false.

For the top lookup, take an ordinary live activity at index 0, a live login screen derived from BaseLoginActivity at index 1, and BaseLoginActivity as the class to skip. The walk starts at i = 1, where the negated class test fails in both forms, and moves to i = 0, where the ordinary activity is returned provided it is not finishing. The QR code scanning code calls this method with exactly that class, so the order and the subclass rule have to survive, and they do. A null skip class still fails only when a live, non-finishing activity is reached.

I considered collecting all live activities into a temporary list and searching that. It would also settle the repeated reads, but it allocates on every query and makes the finishing loops iterate over a copy, which changes how they react if the stack is altered meanwhile. Reading one entry at a time leaves the traversal as it is. Signatures stay the same, so Kotlin and Java callers compile unchanged.

Tests should pin the matching rules: a subclass matches its parent class, an equal but distinct instance does not match, and a null or cleared entry is skipped rather than throwing. They should also pin that the class overload of finishAnyActivity stops after the first match while the instance overload finishes every matching entry, and that an empty stack gives false or null. The mid-check collection is hard to provoke reliably, though a WeakReference subclass whose get() returns an activity only on its first call would show it.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import ca.jalvabex.android.utils.CollectionUtils;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -90,10 +89,11 @@
     @SuppressWarnings("unused")
     @Deprecated
     public void finishAnyActivity(Class<? extends Activity> clz) {
-        if (clz != null && !CollectionUtils.INSTANCE.checkCollectionEmpty(mActivityStack)) {
+        if (clz != null) {
             for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null && clz.isAssignableFrom(activityWeakReference.get().getClass())) {
-                    activityWeakReference.get().finish();
+                Activity stackedActivity = getReferencedActivity(activityWeakReference);
+                if (clz.isInstance(stackedActivity)) {
+                    stackedActivity.finish();
                     return;
                 }
             }
@@ -105,11 +105,10 @@
      * same instance is finished. Nothing is removed here.
      */
     public void finishAnyActivity(Activity activity) {
-        if (activity != null && !CollectionUtils.INSTANCE.checkCollectionEmpty(mActivityStack)) {
+        if (activity != null) {
             for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null
-                        && activity == activityWeakReference.get()) {
-                    activityWeakReference.get().finish();
+                if (activity == getReferencedActivity(activityWeakReference)) {
+                    activity.finish();
                 }
             }
         }
@@ -124,13 +123,9 @@
             return false;
         }
 
-        if (CollectionUtils.INSTANCE.checkCollectionEmpty(mActivityStack)) {
-            return false;
-        } else {
-            for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null && clz.isAssignableFrom(activityWeakReference.get().getClass())) {
-                    return true;
-                }
+        for (WeakReference<Activity> activityWeakReference : mActivityStack) {
+            if (clz.isInstance(getReferencedActivity(activityWeakReference))) {
+                return true;
             }
         }
         return false;
@@ -145,14 +140,9 @@
             return false;
         }
 
-        if (CollectionUtils.INSTANCE.checkCollectionEmpty(mActivityStack)) {
-            return false;
-        } else {
-            for (WeakReference<Activity> activityWeakReference : mActivityStack) {
-                if (activityWeakReference != null && activityWeakReference.get() != null
-                        && activity == activityWeakReference.get()) {
-                    return true;
-                }
+        for (WeakReference<Activity> activityWeakReference : mActivityStack) {
+            if (activity == getReferencedActivity(activityWeakReference)) {
+                return true;
             }
         }
         return false;
@@ -184,15 +174,23 @@
         Stack<WeakReference<Activity>> activityWeakReferenceStack = getActivityStock();
 
         for (int i = activityWeakReferenceStack.size() - 1; i >= 0; i--) {
-            WeakReference<Activity> activityWeakReference = activityWeakReferenceStack.get(i);
-            if (activityWeakReference != null
-                    && activityWeakReference.get() != null
-                    && !activityWeakReference.get().isFinishing()
-                    && !skipActivityClass.isAssignableFrom(activityWeakReference.get().getClass())) {
-                return activityWeakReference.get();
+            Activity stackedActivity = getReferencedActivity(activityWeakReferenceStack.get(i));
+            if (stackedActivity != null
+                    && !stackedActivity.isFinishing()
+                    && !skipActivityClass.isInstance(stackedActivity)) {
+                return stackedActivity;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the weak reference once, so the caller tests and uses the same activity. Returns null
+     * when the entry itself is null or its activity has been collected.
+     */
+    @Nullable
+    private static Activity getReferencedActivity(@Nullable WeakReference<Activity> activityWeakReference) {
+        return activityWeakReference == null ? null : activityWeakReference.get();
     }
 
     /**
